The worker that refreshes a row of the update status table is written in dated, roundabout idioms. It boxes the status with the deprecated Integer constructor, twice for the same value. It looks the grid up twice. It rebuilds the cell font from the face name, style and size. It also ORs Font.PLAIN into the style, which does nothing and needs a comment to say so. The restyling should read plainly and keep the table font's own attributes. The row's visible behaviour must stay the same: icon, output text, scrolling, error colour and bolding.

The run method does one job for one row. It writes the status code into the icon column and the status column. It scrolls the grid to that row, then fetches the cell's painting appearance and sets the foreground colour and font. For STATUS_FAILED and STATUS_SKIPPED it uses UAControl.ERROR_COLOR and a bold font. For every other status it uses Color.black and the table font's style. Finally it announces the row for accessibility. None of that needs to change.

The problems are in how the code says it. Each setData call wraps m_status in new Integer, a constructor that is deprecated and always allocates. The same value is boxed twice, once per column, and even with different spacing (new Integer( m_status) against new Integer( m_status )). Integer.valueOf is the current idiom. Boxing once into a local makes it obvious that both cells get the same value, which is what the method's Javadoc promises.

The grid is fetched with m_dialog.getTable().getGrid() for the scroll call. A few lines later it is fetched again into the local grid. Declaring the local once, before the scroll, removes the repeated chain and keeps the same call order on the dialog and table.

The font handling is the most awkward part. Both branches build a fresh font with new Font(f.getFontName(), style, f.getSize()). That goes through the face name, not the Font object, and drops any attributes the table font carries beyond name, style and size. The non-error branch computes f.getStyle() | Font.PLAIN. Font.PLAIN is 0, so this is just f.getStyle(), and a two-line comment is needed to say the OR does nothing. Font.deriveFont(int style) is the standard way to get "this font, with this style". In the error branch that becomes f.deriveFont( f.getStyle() | Font.BOLD ). In the plain branch the requested style equals the current one, so the table font itself is the right value. Fonts are immutable, so passing f to the appearance is safe.

I considered keeping new Font and only dropping the no-op OR. That would still rebuild the font from its face name on every update. It would also leave the two branches inconsistent with a derive-based style change. deriveFont is shorter and states the intent directly.

There is one subtle difference a careful reader might notice. A font from deriveFont, or the table font itself, keeps its family, size and other attributes exactly. Today the font is reconstructed from the face name. For the usual table fonts this gives the same face, so the cell looks the same. Where the two could differ, the new form is the faithful one, because it is literally the table's font with the style adjusted. Colours, the bold rule and the row index are untouched. The comment "statuses 2 and 6" refers to numbers the code expresses only through the STATUS_FAILED and STATUS_SKIPPED constants, so I reword it to name the rule rather than the values. I also replace the Font.PLAIN explanation, because that expression no longer exists.

Two examples. Take a plain Dialog 12 table font and m_status equal to STATUS_FAILED. Today the cell gets new Font(face name, PLAIN | BOLD, 12), a bold 12-point font in the error colour. Afterwards it gets f.deriveFont(BOLD), also bold 12-point in the error colour. Now take a bold table font and any other status. Today the code builds new Font(face name, BOLD | 0, size), which is bold, in black. Afterwards the cell receives the bold table font itself, in black. Both cases match.

A test would drive a worker for a failed, a skipped and an ordinary status. It would check that both model cells hold an Integer equal to the status. It would check that the status cell's appearance has the error colour and a bold font exactly in the first two cases. It would also check that with a bold or italic table font, the ordinary case keeps that style. The caller passes the worker straight to SwingUtilities.invokeLater. The class, constructor and run signature stay as they are, so that call is unaffected.

@@ -37,31 +37,33 @@
      * code.
      */
     public void run() {
+        // both columns hold the same boxed status code
+        Integer status = Integer.valueOf( m_status );
+
         // update status
-        m_model.setData( UAStatusTable.ICON_COLUMN_IDX, m_index, new Integer( m_status) );
-        
+        m_model.setData( UAStatusTable.ICON_COLUMN_IDX, m_index, status );
+
         // update output
-        m_model.setData( UAStatusTable.STATUS_COLUMN_IDX, m_index, new Integer( m_status ) );
-        
+        m_model.setData( UAStatusTable.STATUS_COLUMN_IDX, m_index, status );
+
         // scroll to last updated row.
-        m_dialog.getTable().getGrid().scrollRowIntoView( m_index );
-        
+        Grid grid = m_dialog.getTable().getGrid();
+        grid.scrollRowIntoView( m_index );
+
         // mark the output cell red if required
-        Grid grid = m_dialog.getTable().getGrid();
         ComplexAppearanceManager am = (ComplexAppearanceManager) grid.getAppearanceManager();
         Appearance appearance = am.getCellPaintingAppearance( UAStatusTable.STATUS_COLUMN_IDX, m_index );
 
         Font f = m_dialog.getTable().getFont();
 
-        // statuses 2 and 6 are shown in the error color
+        // failed and skipped statuses are shown in the error color, in bold
         if ((m_status == UAStatusTable.STATUS_FAILED) || (m_status == UAStatusTable.STATUS_SKIPPED)) {
             appearance.setForeground( UAControl.ERROR_COLOR );
-            appearance.setFont( new Font(f.getFontName(), f.getStyle() | Font.BOLD, f.getSize() ));
+            appearance.setFont( f.deriveFont( f.getStyle() | Font.BOLD ) );
         } else {
             appearance.setForeground( Color.black );
-            // Font.PLAIN is 0, so OR-ing it keeps the table font's style; a bold table font stays
-            // bold here.
-            appearance.setFont( new Font(f.getFontName(), f.getStyle() | Font.PLAIN, f.getSize() ));            
+            // any other status keeps the table font as it is; a bold table font stays bold here.
+            appearance.setFont( f );
         }
         am.setCellAppearance( UAStatusTable.STATUS_COLUMN_IDX, m_index, appearance );
         m_dialog.announceAccessibleStatus(m_index);
